The sport sheet keeps its inflated views for the whole life of the fragment instance, but on opening it marks only the current sport and never resets the other rows. If one instance is shown again after the sport has changed, the old sport still looks selected next to the new one, and the reused root view may still belong to the earlier sheet. The same instance should be safe to show again, with exactly one row highlighted and every other row in its unselected look. Import should still appear on the Other row, and updateSportSelection must keep working for its callers.

The root of the problem is a mismatch between how long the views live and how much of them is drawn. The binding is a lazy property, so it is inflated once and kept for the lifetime of the fragment instance. onCreateView returns binding.root, which means that a second call on the same instance hands back the very same views. Whatever was last drawn on them is still there.

applyCurrentSport does not take that into account. It reads viewModel.sportType, falls back to OnFoot for null, and calls updateSportSelection(sport, true). That function enters one branch of its when and touches one icon and one label. Nothing in this path ever passes false, so a row that was highlighted earlier stays highlighted.

A concrete sequence shows it. The sheet opens while sportType is Climb, so climbIcon gets climb_selected_v2 and climbLabel gets the selected color. The sport then becomes Run, and the same instance is shown again. The present code sets runIcon to run_selected_v2 and colors runLabel, but it leaves the climb row as it was. Two sports now look current, although the view model holds only Run.

With every row drawn on opening, the same sequence ends differently. The current type is Run, so the climb row is drawn with climb_unselected_v2 and the unselected color, and so are the other rows with their own unselected drawables. Only the run row gets run_selected_v2 and the selected color. The result depends on sportType alone and no longer on what the views showed before.

There is a second obstacle to showing an instance again, and it has the same cause. A cached root that was placed in an earlier sheet probably still has that sheet's container as its parent, because nothing here takes it out. Android refuses to add a view that already has a parent and throws an IllegalStateException. Correcting the highlight alone would therefore be of little use, so onCreateView has to detach the root from any previous parent before it returns it. On the first call the parent is null, and the safe cast makes that step do nothing.

The customary alternative is a binding that is created in onCreateView and cleared in onDestroyView. I decide against it because updateSportSelection is public and reads the binding directly. Today a call that arrives while the fragment is attached but has no view still finds a binding, since the lazy property inflates it on demand. A binding tied to the view would need a new rule for that call, either a failure or silence. Keeping the cache and making its reuse correct leaves that contract alone.

Fresh views would also leave one question open. The unselected look of the other rows would then come from whatever the layout declares, not from the drawables and colors named in this class. Drawing all rows explicitly makes the code the single source of the look in both states. On a first showing this probably changes nothing visible, but the layout's defaults should be compared once with the unselected drawables and sport_type_unselected.

The smallest way to reset the rows would be to call updateSportSelection with false for nine types and then with true for the current one. That works, but it needs a list of types next to a when that already enumerates them, and the two could drift apart. The branches of the when also repeat one shape: choose a drawable, choose a color, apply both. I prefer to state the varying part once, as a list of rows, and to let both the opening pass and updateSportSelection use it.

Each SportRow holds its type, its icon and label views, and its two drawables. The list is lazy as well, because building it reads the binding and therefore inflates it. Since both properties are cached for the same instance, the rows can never point at views from a different inflation. The icons and labels are typed as ImageView and TextView, which fits the setImageResource and setTextColor calls made on them today.

Import needs care, because it shares a row with Other. If the opening pass compared row.type directly with a current sport of Import, no row would match and the sheet would open with nothing highlighted. So the type is first translated by rowTypeOf, which maps Import to Other and returns every other type unchanged. With sportType set to Import, the row for Other gets other_selected_v2 and the other eight rows are unselected. updateSportSelection uses the same translation, so (Import, false) still clears the Other row as it does now.

The public function keeps its signature and its meaning: it changes the one row that belongs to the given type and leaves the rest alone. EditTripLocalFragment looks this fragment up by the tag "SelectSportV3Fragment" and casts it to SelectSportV3Fragment, so the class name and its public members have to stay as they are. For that reason I do not make updateSportSelection(type, true) clear the other rows on its own. A caller may pair one call with false and another with true, and that has to keep giving the same picture. Whether that fragment ever shows the found instance again still has to be checked.

Moving from a when to a list has a cost. A when over all types can be checked for completeness by the compiler, whereas a list cannot, so a future sport type without a row would simply not be drawn. I accept this because the list keeps all the facts about a row together, and adding a type means adding one entry. The other risk is swapping the two drawables in an entry, so the selected one always comes first. OffLoad deserves its comment there, since its unselected drawable is called off_load_v2 and looks like a mistake without one.

The colors are still resolved through requireContext at the moment a row is drawn, so the condition that the fragment must be attached remains. Drawing nine rows means nine color lookups on opening, which is negligible for a sheet. Several comments also have to follow the behaviour: the one in onViewCreated says that no other row is cleared, and the one on the binding should mention that old drawing survives on reused views.

A test should show one instance with Climb, dismiss it, set the sport to Run and show the same instance again. It should check that the second showing succeeds and that only runLabel has the selected color. Further cases should cover a null sportType, which must highlight the OnFoot row alone, and Import, which must highlight the Other row alone. A last one should call updateSportSelection(SportType.Run, false) and confirm that only the run row changes.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of sport types, highlights the one currently held in the activity-scoped
  * TripDetailXViewModel, and writes the user's pick back to it. onCreateDialog restyles the sheet
  * container when the dialog is shown, and onCreateView hands out the lazily inflated binding.
- * onViewCreated first highlights the current sport and then wires each row to updateSportType
- * followed by dismissal. Because the view model belongs to the activity, the chosen sport remains
- * after this sheet is gone.
+ * onViewCreated first draws every sport row, so that only the current sport is highlighted, and then
+ * wires each row to updateSportType followed by dismissal. Because the view model belongs to the
+ * activity, the chosen sport remains after this sheet is gone, and the same instance can be shown
+ * again.
  */
 package com.brivelin.v3.detail.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,8 +33,8 @@
 
     /**
      * The binding is inflated on the first access and then cached for the whole lifetime of this
-     * fragment instance. A second onCreateView on the same instance therefore returns the same
-     * root view.
+     * fragment instance. A second onCreateView on the same instance therefore reuses the same
+     * root view, together with whatever was last drawn on it.
      */
     private val binding: RecordSelectSportTypeLayoutBinding by lazy {
         RecordSelectSportTypeLayoutBinding.inflate(layoutInflater)
@@ -42,6 +45,53 @@
      * that other activityViewModels users of this type see.
      */
     val viewModel: TripDetailXViewModel by activityViewModels()
+
+    /**
+     * One entry for each sport row of the sheet, with the selected drawable before the unselected
+     * one. The entries hold views of the cached binding, so they stay valid as long as it does.
+     */
+    private val sportRows: List<SportRow> by lazy {
+        listOf(
+            SportRow(
+                SportType.OnFoot, binding.onFootIcon, binding.onFootLabel,
+                SixfootR.drawable.on_foot_selected_v2, SixfootR.drawable.on_foot_unselected_v2
+            ),
+            SportRow(
+                SportType.Climb, binding.climbIcon, binding.climbLabel,
+                SixfootR.drawable.climb_selected_v2, SixfootR.drawable.climb_unselected_v2
+            ),
+            SportRow(
+                SportType.Drive, binding.driveIcon, binding.driveLabel,
+                SixfootR.drawable.drive_selected_v2, SixfootR.drawable.drive_unselected_v2
+            ),
+            SportRow(
+                SportType.Run, binding.runIcon, binding.runLabel,
+                SixfootR.drawable.run_selected_v2, SixfootR.drawable.run_unselected_v2
+            ),
+            SportRow(
+                SportType.Cycle, binding.cycleIcon, binding.cycleLabel,
+                SixfootR.drawable.cycling_selected_v2, SixfootR.drawable.cycling_unselected_v2
+            ),
+            // The unselected drawable for OffLoad is named off_load_v2, unlike the _unselected_v2
+            // names used by the other rows.
+            SportRow(
+                SportType.OffLoad, binding.offLoadIcon, binding.offLoadLabel,
+                SixfootR.drawable.off_load_selected_v2, SixfootR.drawable.off_load_v2
+            ),
+            SportRow(
+                SportType.Trip, binding.tripIcon, binding.tripLabel,
+                SixfootR.drawable.trip_selected_v2, SixfootR.drawable.trip_unselected_v2
+            ),
+            SportRow(
+                SportType.Ski, binding.skiIcon, binding.skiLabel,
+                SixfootR.drawable.ski_selected_v2, SixfootR.drawable.ski_unselected_v2
+            ),
+            SportRow(
+                SportType.Other, binding.otherIcon, binding.otherLabel,
+                SixfootR.drawable.other_selected_v2, SixfootR.drawable.other_unselected_v2
+            )
+        )
+    }
 
     companion object {
         const val TAG = "SelectSportV3Fragment"
@@ -63,20 +113,25 @@
     }
 
     /**
-     * This returns the lazy binding's root, so the first call here performs the inflation. The
-     * inflater and container arguments are ignored.
+     * This returns the lazy binding's root, so the first call here performs the inflation and a
+     * later call reuses the root. The inflater and container arguments are ignored.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        val root = binding.root
+        // A sheet shown earlier may still hold the cached root, and a view can have only one parent.
+        (root.parent as? ViewGroup)?.removeView(root)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before the listeners are attached. It marks only the current row as selected
-        // and clears no other row.
+        // This runs before the listeners are attached. It draws every row, so a highlight left on
+        // the reused views by an earlier showing is cleared.
         applyCurrentSport()
 
         // 关闭按钮
@@ -125,93 +180,38 @@
     }
 
     /**
-     * 根据 viewModel 中当前 sportType 高亮显示
+     * 根据 viewModel 中当前 sportType 高亮显示，其余各行恢复为未选中状态
      */
     private fun applyCurrentSport() {
         // A null sportType is treated as OnFoot, so one row is always highlighted.
-        val sport = viewModel.sportType.value ?: SportType.OnFoot
-        updateSportSelection(sport, true)
+        val currentType = rowTypeOf(viewModel.sportType.value ?: SportType.OnFoot)
+        sportRows.forEach { row -> renderRow(row, row.type == currentType) }
     }
 
     /**
      * 切换指定运动类型的图标与文字选中状态
      */
     fun updateSportSelection(type: SportType, selected: Boolean) {
-        // Both colors are resolved on every call through requireContext, so this must run only
-        // while the fragment is attached.
-        val selectedColor = ContextCompat.getColor(requireContext(), R.color.sport_type_selected)
-        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.sport_type_unselected)
-
-        // Each case touches only the icon and label of its own row. For example, (Run, false) sets
+        // Only the row of the given type is touched. For example, (Run, false) sets
         // run_unselected_v2 and the unselected color on the run row alone.
-        when (type) {
-            SportType.OnFoot -> {
-                binding.onFootIcon.setImageResource(
-                    if (selected) SixfootR.drawable.on_foot_selected_v2 else SixfootR.drawable.on_foot_unselected_v2
-                )
-                binding.onFootLabel.setTextColor(if (selected) selectedColor else unselectedColor)
-            }
-
-            SportType.Climb -> {
-                binding.climbIcon.setImageResource(
-                    if (selected) SixfootR.drawable.climb_selected_v2 else SixfootR.drawable.climb_unselected_v2
-                )
-                binding.climbLabel.setTextColor(if (selected) selectedColor else unselectedColor)
-            }
-
-            SportType.Drive -> {
-                binding.driveIcon.setImageResource(
-                    if (selected) SixfootR.drawable.drive_selected_v2 else SixfootR.drawable.drive_unselected_v2
-                )
-                binding.driveLabel.setTextColor(if (selected) selectedColor else unselectedColor)
-            }
-
-            SportType.Run -> {
-                binding.runIcon.setImageResource(
-                    if (selected) SixfootR.drawable.run_selected_v2 else SixfootR.drawable.run_unselected_v2
-                )
-                binding.runLabel.setTextColor(if (selected) selectedColor else unselectedColor)
-            }
-
-            SportType.Cycle -> {
-                binding.cycleIcon.setImageResource(
-                    if (selected) SixfootR.drawable.cycling_selected_v2 else SixfootR.drawable.cycling_unselected_v2
-                )
-                binding.cycleLabel.setTextColor(if (selected) selectedColor else unselectedColor)
-            }
-
-            // The unselected drawable for OffLoad is named off_load_v2, unlike the _unselected_v2
-            // names used by the other rows.
-            SportType.OffLoad -> {
-                binding.offLoadIcon.setImageResource(
-                    if (selected) SixfootR.drawable.off_load_selected_v2 else SixfootR.drawable.off_load_v2
-                )
-                binding.offLoadLabel.setTextColor(if (selected) selectedColor else unselectedColor)
-            }
-
-            SportType.Trip -> {
-                binding.tripIcon.setImageResource(
-                    if (selected) SixfootR.drawable.trip_selected_v2 else SixfootR.drawable.trip_unselected_v2
-                )
-                binding.tripLabel.setTextColor(if (selected) selectedColor else unselectedColor)
-            }
-
-            SportType.Ski -> {
-                binding.skiIcon.setImageResource(
-                    if (selected) SixfootR.drawable.ski_selected_v2 else SixfootR.drawable.ski_unselected_v2
-                )
-                binding.skiLabel.setTextColor(if (selected) selectedColor else unselectedColor)
-            }
-
-            // Import and Other share the other row, so a current sport of Import highlights the
-            // Other row.
-            SportType.Import, SportType.Other -> {
-                binding.otherIcon.setImageResource(
-                    if (selected) SixfootR.drawable.other_selected_v2 else SixfootR.drawable.other_unselected_v2
-                )
-                binding.otherLabel.setTextColor(if (selected) selectedColor else unselectedColor)
-            }
-        }
+        val rowType = rowTypeOf(type)
+        sportRows.firstOrNull { it.type == rowType }?.let { renderRow(it, selected) }
+    }
+
+    /**
+     * Import has no row of its own and shares the Other row. Every other type has its own row.
+     */
+    private fun rowTypeOf(type: SportType): SportType =
+        if (type == SportType.Import) SportType.Other else type
+
+    /**
+     * The color is resolved on every call through requireContext, so this must run only while the
+     * fragment is attached.
+     */
+    private fun renderRow(row: SportRow, selected: Boolean) {
+        val colorRes = if (selected) R.color.sport_type_selected else R.color.sport_type_unselected
+        row.icon.setImageResource(if (selected) row.selectedIcon else row.unselectedIcon)
+        row.label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -221,4 +221,15 @@
     private fun dismissSelf() {
         dismiss()
     }
+
+    /**
+     * The views of one sport row and the drawables for its two states.
+     */
+    private class SportRow(
+        val type: SportType,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
 }
